On the avatar intro screen a choice cannot be taken back. Once the user taps an avatar, further taps only move the choice to another one or store the same one again, so someone who tapped by accident cannot continue without an avatar. Tapping the chosen avatar again should clear the choice: its mark disappears, it does not pulse, and Continue behaves as if nothing had been picked. The users are children who often tap twice in quick succession, so a rapid repeat on the same avatar must not undo the tap before it.

The screen treats every tap on an avatar as a pick. `selectAvatar` looks up the item at the tapped position and passes its name to `saveAvatar` without checking what is stored already. A tap on the avatar that carries the mark therefore stores the same name once more, and nothing visible changes apart from the pulse on the image.

The screen does have a meaning for "no avatar". The comment in the Continue branch says that `readSavedAvatar` returns "." when nothing was picked, and Continue forwards that value as `avatar_intro`. That state exists only until the first tap, though. After it, the user can swap one avatar for another but can never get back to ".". The gap is in `selectAvatar`, which has one outcome where it needs two.

A second tap on the marked avatar is the most natural gesture for taking the choice back. It needs no new control in the layout, and the mark already shows which cell it applies to. A long press would avoid any confusion with picking, but nothing on the screen would hint at it, and it would need its own listener on the image and probably on the grid too. So `selectAvatar` stores the avatar when it is not the saved one and clears the choice when it is.

Clearing should remove the `intro_avatar` key instead of writing "." into it. `readSavedAvatar` already supplies "." for a missing value, so removal brings back exactly the state of a user who has never tapped. Writing "." would put a value into the preferences that a plain tap never stores, and any other reader of that key would probably need to know about it. Because `apply` changes the in-memory value at once, the adapter refresh that follows the tap already sees the key gone.

The check for "is this the saved one" has to be the same check that draws the mark. The adapter compares `avatar.name` with the saved name and ignores case. If `selectAvatar` compared case-sensitively, a cell could show the mark and still be treated as not chosen, so that a tap would store it again instead of clearing it. I move the comparison into `isSavedAvatar` and use it in both places, which means that a marked avatar is always one that a tap can clear.

The plain toggle has one real drawback for this audience. A child who taps twice quickly would pick the avatar with the first tap and lose it with the second, whereas today that double tap leaves it selected. I therefore treat a tap as a repeat when it lands on the same position as the previous tap and comes sooner than `ViewConfiguration.getDoubleTapTimeout()` after it. The platform already defines that interval, so I prefer it to a number of my own. A repeat leaves the stored choice alone, whichever way the previous tap went.

The rule covers both directions on purpose. If only the pick were protected, a quick double tap on a marked avatar would clear it and then pick it again, and the user would see no result. `isRepeatedTap` also records the time of every tap, including ignored ones, so a long burst counts as a single tap instead of flipping once the first interval has run out. A quick tap on a different avatar is never a repeat, because the position differs, so changing one's mind quickly works as it does now. `lastTapPosition` starts at `AdapterView.INVALID_POSITION`, so the first tap after the screen opens always counts.

Take an avatar named "Cat" at position 2, with nothing stored and a double-tap timeout of 300 ms. Under the present lines a tap stores "Cat", a tap one second later stores "Cat" again, and Continue forwards "Cat". Under the new lines the first tap also stores "Cat", but the tap one second later finds it saved, removes the key and returns false, so Continue forwards ".". If the second tap comes after 100 ms instead, it counts as a repeat: "Cat" stays stored, and Continue forwards "Cat" just as it does today.

The pulse needs a decision as well. At present `onAvatarClicked` always pulses the tapped image. If clearing pulsed too, the same animation would accompany two opposite results. `selectAvatar` therefore returns whether the avatar is the saved one after the tap, and `onAvatarClicked` returns before the animation when it is not. The adapter is refreshed first in either case, so the mark disappears on a clear. A quick repeat after a pick still pulses, which matches what a double tap does today.

The lookup stays at the top of `selectAvatar`, so a position without an item still throws before anything is stored, and before the tap is recorded. I keep the function's name, since it is still the single entry point for a tap on an avatar, and a short doc comment now states both outcomes. The header comment and the comment in the Continue branch describe only the picking case, so both need to mention clearing.

Another screen opens this one through a plain Intent for `IntroAvatarForm`, and a test drives the buttons by id and looks at the resulting Intent. Neither is affected: the extras keep their names, and the only new route to "." is an avatar that the user has cleared. A choice stored on an earlier visit can be cleared with the first tap after the screen opens, which seems right, because that avatar is marked from the start.

Tests should pin down a pick, a clear after the clock has moved beyond the timeout, and a repeat within it. After a clear, the `intro_avatar` key should be absent and Continue should forward ".". Further cases are a quick tap on a second avatar, which must store that one, and a quick double tap on an avatar saved beforehand, which must end up cleared. The checks use `SystemClock.uptimeMillis()`, so a test with a controlled clock has to advance it explicitly between two taps that are meant to be separate.

@@ -2,9 +2,10 @@
  * Intro screen where the user picks an avatar from a grid before moving to StartScreenForm. A tap
  * on a cell or on its image stores the avatar's name under intro_avatar in the "MyApp"
  * preferences. It then refreshes the adapter, which shows the selection mark on the row whose name
- * matches the stored one. Skip and Continue both set show_intro to true and start StartScreenForm
- * in a new, cleared task. Continue also forwards langid_intro from this screen's own intent and
- * the saved avatar name.
+ * matches the stored one. Another tap on the stored avatar removes the name again, but a quick
+ * repeat of the same tap changes nothing. Skip and Continue both set show_intro to true and start
+ * StartScreenForm in a new, cleared task. Continue also forwards langid_intro from this screen's
+ * own intent and the saved avatar name.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -20,7 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.AdapterView
@@ -41,6 +44,10 @@
     private lateinit var gridView: GridView
     private var avatarAdapter: AvatarAdapter? = null
 
+    // Position and uptime of the latest avatar tap, used to recognise a quick repeat.
+    private var lastTapPosition = AdapterView.INVALID_POSITION
+    private var lastTapTime = 0L
+
     private val itemClickListener = View.OnClickListener { view -> this@IntroAvatarForm.onAvatarClicked(view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +88,55 @@
         this.gridView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l -> this@IntroAvatarForm.onGridItemClicked(adapterView, view, i, l) }
     }
 
-    private fun selectAvatar(i: Int) {
+    /**
+     * Handles a tap on the avatar at i: stores it, or clears the choice if it is the stored one.
+     * A quick repeat of the same tap leaves the choice alone. Returns true if the avatar at i is
+     * the stored one afterwards.
+     */
+    private fun selectAvatar(i: Int): Boolean {
         val avatar = this.avatarAdapter!!.getItem(i)
         // Throws if the adapter has no item at i.
-        this.saveAvatar(avatar!!.name)
+        val alreadySaved = this.isSavedAvatar(avatar!!)
+
+        if (this.isRepeatedTap(i)) {
+            return alreadySaved
+        }
+
+        if (alreadySaved) {
+            this.clearAvatar()
+            return false
+        }
+
+        this.saveAvatar(avatar.name)
+        return true
+    }
+
+    /**
+     * Tells whether this tap follows the previous one on the same avatar within the double-tap
+     * timeout, and records it as the latest tap.
+     */
+    private fun isRepeatedTap(i: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = i == this.lastTapPosition
+                && now - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+
+        // Ignored taps are recorded too, so a long burst of taps counts as one.
+        this.lastTapPosition = i
+        this.lastTapTime = now
+        return repeated
+    }
+
+    // The adapter uses the same check for the selection mark, so a marked avatar is always one
+    // that a tap can clear.
+    private fun isSavedAvatar(avatar: NamedImage): Boolean {
+        return avatar.name.equals(this.readSavedAvatar(), ignoreCase = true)
+    }
+
+    private fun clearAvatar() {
+        val prefs = getSharedPreferences("MyApp", Context.MODE_PRIVATE)
+        // Removing the key restores the state before any pick, for which readSavedAvatar
+        // returns ".".
+        prefs.edit().remove("intro_avatar").apply()
     }
 
     fun markIntroShown() {
@@ -112,8 +164,8 @@
                 markIntroShown()
                 intent = Intent(this, StartScreenForm::class.java)
                 intent.putExtra("langid_intro", this.intent.getStringExtra("langid_intro"))
-                // readSavedAvatar returns "." when nothing was picked, so Continue without a
-                // choice forwards ".".
+                // readSavedAvatar returns "." when nothing was picked or the choice was cleared,
+                // so Continue without a choice forwards ".".
                 intent.putExtra("avatar_intro", this.readSavedAvatar())
             }
             else ->
@@ -141,9 +193,14 @@
         // The tag is the adapter position that getView stores on the image every time it binds.
         val position = view.tag as Int
 
-        this.selectAvatar(position)
+        val selected = this.selectAvatar(position)
 
         this.avatarAdapter?.notifyDataSetChanged()
+        if (!selected) {
+            // No pulse here, so clearing the choice looks different from picking an avatar.
+            return
+        }
+
         // Pulses the tapped image, with each run lasting 200 ms and repeat set to 2; onPulseEnd
         // does nothing.
         YoYo.with(Techniques.Pulse)
@@ -204,7 +261,7 @@
             // Reset first so a recycled row loses an old mark, then shown when the name matches
             // the saved one, ignoring case. The preferences are read once per row.
             viewHolder.selectedMark?.visibility = View.INVISIBLE
-            if (avatar.name.equals(this@IntroAvatarForm.readSavedAvatar(), ignoreCase = true))
+            if (this@IntroAvatarForm.isSavedAvatar(avatar))
                 viewHolder.selectedMark?.visibility = View.VISIBLE
             return view
         }
